When one swipe in the short-video pager crosses more than one page and then comes back, the video we paused stays paused, although it should resume on the page it left. Also, settling on a page the swipe had not recorded keeps the old pause around, so a later return can start playback for the wrong reason. A pause should count for exactly one swipe.

The pause effect records a swipe in three values: `pendingSettledPage` is the page being left, `switchSourcePage` is the latest `currentPage`, and `pausedByCoordinator` says whether we paused the video. The early return only covers a repeat of the same `currentPage`. When `currentPage` moves on to another page while `settledPage` is still the old one, the effect writes all three values again. `pausedByCoordinator` is then recomputed from the playback state, which by that time normally reflects our own pause, so the flag drops to false.

Take a swipe from page 0 while the video is `PLAYING`. At `currentPage` 1 the flag becomes true and `pauseForLeaving` is called. At `currentPage` 2, with `settledPage` still 0 and the player now paused, the present lines set the flag to false, and dragging back through page 1 to page 0 leaves nothing to resume. With the new lines, `isSameSwipe` is true at pages 2 and 1, so the flag stays true, and the return to page 0 can resume.

I considered returning early for every further page of the same swipe, but that would stop the effect from pausing a video that is playing or buffering again when the next page is crossed, which it does today. Instead I separate the two questions. `shouldPause` depends only on the current playback state and decides whether the callback runs, while `pausedByCoordinator` also remembers an earlier pause from the same swipe. When `pendingSettledPage` differs from `settledPage`, the earlier flag is ignored, so a video the user had paused before a new swipe is not resumed by accident.

That carry-over is only safe if a finished swipe leaves no record behind, and the settled effect breaks this today. If the recorded pages are 0 and 1 and the pager settles on page 2, the effect returns and keeps everything. This probably needs `currentPage` and `settledPage` to change together, for example through a programmatic jump during a swipe. A later settle on page 0 then matches `pendingPage` and resumes on the strength of a pause from an older swipe. The new lines treat any settle as the end of the recorded swipe: on page 2 `shouldResume` is false and the three values are cleared, so the later settle on page 0 finds no pending page. Settling on `switchSourcePage` still clears without resuming, and settling on the pending page still resumes if we paused, so the separate check against the source page is no longer needed.

Tests should pin down the path 0, 1, 2, 1, 0 with the playback state turning to paused after the first callback, expecting one pause and one resume. The same path with a video that was already paused should call neither. A third case should settle on an unrecorded page, then return to the first page, and expect no resume. A simple swipe from page 0 to page 1 should still pause once and never resume.

@@ -152,33 +152,30 @@
             return@LaunchedEffect
         }
 
-        // This skips a repeat of the swipe already recorded, so pause is not called twice.
-        if (pendingSettledPage == settledPage && switchSourcePage == currentPage) {
+        // settledPage keeps its value until the swipe ends, so a match with the recorded page means
+        // that the same swipe has moved on to another page.
+        val isSameSwipe = pendingSettledPage == settledPage
+        // This skips a repeat of the page already recorded, so pause is not called twice.
+        if (isSameSwipe && switchSourcePage == currentPage) {
             return@LaunchedEffect
         }
 
         pendingSettledPage = settledPage
         switchSourcePage = currentPage
-        // Playback is paused only when it was playing or buffering, and that outcome is stored for
-        // the later resume.
-        pausedByCoordinator = isPlayingOrBuffering(currentPlaybackState)
-        if (pausedByCoordinator) {
+        // Playback is paused only when it is playing or buffering. A pause made earlier in the same
+        // swipe still counts for the later resume, although the player no longer reports playing.
+        val shouldPause = isPlayingOrBuffering(currentPlaybackState)
+        pausedByCoordinator = shouldPause || (isSameSwipe && pausedByCoordinator)
+        if (shouldPause) {
             pauseForLeaving?.invoke()
         }
     }
 
     LaunchedEffect(pagerState.settledPage) {
         val pendingPage = pendingSettledPage ?: return@LaunchedEffect
-        val sourcePage = switchSourcePage ?: return@LaunchedEffect
-        val settledPage = pagerState.settledPage
-        // A settle on some third page leaves the pending state untouched.
-        if (settledPage != pendingPage && settledPage != sourcePage) {
-            return@LaunchedEffect
-        }
-
-        // Settling on switchSourcePage clears the state without resuming; only a return to
-        // pendingSettledPage resumes.
-        val shouldResume = settledPage == pendingPage && pausedByCoordinator
+        // Any settle ends the recorded swipe, so the state is cleared whichever page it lands on.
+        // Only a return to pendingSettledPage resumes.
+        val shouldResume = pagerState.settledPage == pendingPage && pausedByCoordinator
         pendingSettledPage = null
         switchSourcePage = null
         pausedByCoordinator = false
